A node reference promises typed results but does not stand behind them. If the wrapped node returns a behaviour of a different class than the one asked for, or a model that does not match its own model class, the reference returns it silently. The ClassCastException then appears later in the caller's code, far from the cause. Such mismatches should fail at the reference with a ClassCastException that says which node, which call and which types are involved. Null results must still come back as null. The service obtained from the reference should also keep its model type.

The reference is declared over a model type M, and findBehaviour is declared over a behaviour type B, yet neither promise is tested anywhere in this class. Both forwarders call the node through the raw Node type and then restore the generic type with a cast, to B in one and to M in the other. The comments beside them already admit that these casts are unchecked and that the failure surfaces somewhere else.

The cause is erasure. At run time the cast to B amounts to a cast to EndpointBehaviour, and the cast to M amounts to a cast to NodeType. Any behaviour satisfies the first and any node model satisfies the second. The first real test of the type happens where a caller assigns the result to a variable of the specific class, and by then the stack trace no longer includes the reference or the node that gave the wrong object.

Take a caller that asks findBehaviour for a class AuditBehaviour while the node, whose name is orders, returns a RoutingBehaviour that is unrelated to it. Under the present lines the call returns normally. If the caller stores the result as an AuditBehaviour, the exception is raised on the caller's own line. If it only keeps the result as an EndpointBehaviour and passes it on, the exception comes later still, or never.

With the check in place the same call throws inside findBehaviour, and the message reads "findBehaviour on node 'orders' returned RoutingBehaviour, expected AuditBehaviour", with the package names in front of the two classes. If the node returns an AuditBehaviour or a subclass of it, isInstance is true and the very same object goes back to the caller. So correct lookups see no difference.

For findBehaviour the yardstick is already at hand, because the caller passes the Class object for B. For getModel there is no such argument, and M itself is gone at run time. The one runtime witness of M on this type is getModelClass, which is declared to return Class of M. A model that is not an instance of that class contradicts what the node says about itself, so comparing the two is the natural test.

I could use Class.cast directly in findBehaviour, and it would be shorter. It would also throw a NullPointerException for a null behaviourClass after the node has accepted it, which is a new failure that has nothing to do with this need. Its message, in addition, cannot say which node or which call is involved. A small private helper shared by both forwarders keeps the null rules in one place and lets the message carry that context.

Parameterising the cast, as Node of M in place of raw Node, is the other option the code suggests. It would quieten some compiler warnings, but the bytecode would still contain only the casts to EndpointBehaviour and NodeType. A node that returns the wrong object would slip through exactly as it does now. Since the need is about run time, I leave the raw calls alone and test the result that comes out of them.

I keep ClassCastException as the exception type. It is what a caller meets today when the mismatch finally bites, so code that handles it keeps working, and it is unchecked, so neither signature needs a throws clause. ESBException would describe a failure of the bus, and adding it would force a change on every caller. Only the moment and the text of the failure change.

Null needs care on both sides. A null result is returned as null, because a cast lets null through today and a caller may well read it as "no such behaviour". A null expected class means there is nothing to compare with, so the result passes as before, with only the erased cast applied on return. That covers a node that does not supply a model class, as well as a null behaviourClass that the node itself tolerates.

One case would make the message useless: two classes with the same name loaded by different class loaders. In a component runtime that is quite possible, and the text would then claim that a type was returned and the same type was expected. When the two names are equal, the message therefore adds both loaders. For ordinary mismatches the loaders would only be noise, so they stay out.

There is a visible cost, and I accept it. A caller that asks for AuditBehaviour but uses the result only as an EndpointBehaviour gets an object today even when the class is wrong, and will get an exception instead. The same holds for a caller that reads a mismatched model merely as a NodeType. Also, getModel now asks the node for its model class on every call. That is probably a plain getter, but it should be checked for any node that computes it.

The same loss of type shows up in getService, which returns raw Node. A caller that goes through it and then reads the model sees the erased type and has to cast by hand, even though the reference it started from knows M. Returning Node of M repairs that, and the erased return type stays Node, so compiled callers still link. Only source that assigned the result to a Node of some other model type stops compiling, and that assignment was wrong already.

The comments have to follow the code. The file header says that only the constructor and getService do more than forward, and that two forwarders rely on unchecked casts. Both statements become false, so the header now describes the check. The getService comment no longer says that M is dropped, and getModelClass gains a note that its answer is what getModel is measured against, since an implementer of a node would want to know that.

Tests can use a stub node. They should pin that findBehaviour returns the same instance for an exact class and for a subclass, returns null for null, and throws ClassCastException for an unrelated behaviour even when the result is not assigned to the specific type. For getModel they should cover a matching model, a mismatched one, a null model and a null model class. One assertion on the message, looking for the node name and both class names, is enough to protect the diagnostic value.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Node in a service reference and forwards each Node method to the `service` field
  * inherited from ServiceReferenceImpl, casting that field to the raw Node type first. Only the
- * constructor and getService do anything else. Arguments pass through unchanged, and results and
- * checked exceptions come back unchanged. The class holds no state of its own, so any call order
- * the node needs, such as creating its SCA component before starting it, is up to the node and its
- * callers. Because of the raw cast, two forwarders, findBehaviour and getModel, need unchecked
- * casts to restore their generic result types.
+ * constructor, getService, findBehaviour and getModel do anything else. Arguments pass through
+ * unchanged, and results and checked exceptions come back unchanged. The class holds no state of
+ * its own, so any call order the node needs, such as creating its SCA component before starting
+ * it, is up to the node and its callers. The raw cast loses the generic result types of
+ * findBehaviour and getModel, so these two compare the result with the class it should have and
+ * throw a ClassCastException that describes the mismatch if it does not fit.
  */
 package com.sellefen.renbemex.soa.api.node;
 
@@ -58,9 +59,10 @@
 
 	/**
 	 * Returns the reference itself, not the wrapped node, so a caller that asks for the service
-	 * still goes through these forwarders. The raw Node return type drops the M parameter.
-	 */
-	public Node getService() {
+	 * still goes through these forwarders and their result checks. The return type keeps the M
+	 * parameter, so the model type is not lost on the way.
+	 */
+	public Node<M> getService() {
 		return this;
 	}
 	
@@ -112,6 +114,10 @@
 		return(ret);
 	}
 	
+	/**
+	 * The class comes straight from the node. It is the only trace of M at run time, so getModel
+	 * measures the node's model against it.
+	 */
 	public Class<M> getModelClass() {
 		Class<M> ret = ((Node)service).getModelClass();
 		return(ret);
@@ -160,12 +166,18 @@
 		return(ret);
 	}
 	
+	/**
+	 * Forwards the lookup and checks the behaviour against the class that was asked for. A null
+	 * result is returned as null.
+	 *
+	 * @throws ClassCastException if the node returns a behaviour of another class
+	 */
 	public <B extends com.sellefen.renbemex.soa.api.endpoint.behaviour.EndpointBehaviour> B findBehaviour(Class<B> behaviourClass) {
-		// On the raw type the call returns the erased bound, EndpointBehaviour, and the cast to B
-		// is unchecked. For example, asking for a subclass while the node returns a different
-		// behaviour passes this line, and the ClassCastException only appears where the caller
-		// uses the result as B.
-		B ret = (B) ((Node)service).findBehaviour(behaviourClass);
+		// On the raw type the call returns the erased bound, EndpointBehaviour, so nothing shows
+		// yet that the result is a B. Comparing it with behaviourClass makes a wrong behaviour
+		// fail here and not where the caller first uses it as B.
+		B ret = checkResultType("findBehaviour", behaviourClass,
+				((Node)service).findBehaviour(behaviourClass));
 		return(ret);
 	}
 	
@@ -366,10 +378,17 @@
 		return(ret);
 	}
 	
+	/**
+	 * Forwards the call and checks the model against the class from getModelClass. A null model
+	 * is returned as null. If the node gives no model class, the model is returned without this
+	 * check.
+	 *
+	 * @throws ClassCastException if the model is not an instance of the node's model class
+	 */
 	public M getModel() {
-		// The unchecked cast to M erases to NodeType. A model of another NodeType subtype
-		// therefore passes here and fails only where the caller uses it as M.
-		M ret = (M)((Node)service).getModel();
+		// M erases to NodeType, so a plain cast would accept a model of any NodeType subtype.
+		// The node's own model class is what tells them apart.
+		M ret = checkResultType("getModel", getModelClass(), ((Node)service).getModel());
 		return(ret);
 	}
 	
@@ -399,4 +418,36 @@
 		return(ret);
 	}
 
+	/**
+	 * Returns a result of the wrapped node as the type its caller was promised. Null passes, and
+	 * so does any result when there is no expected type to compare it with.
+	 */
+	private <T> T checkResultType(String method, Class<T> expectedType, Object result) {
+		if (result != null && expectedType != null && !expectedType.isInstance(result)) {
+			throw new ClassCastException(
+					describeMismatch(method, expectedType, result.getClass()));
+		}
+		// Unchecked for the compiler, but tested above whenever the expected type is known.
+		T ret = (T) result;
+		return(ret);
+	}
+
+	/**
+	 * Names the node, the call and both types, so that the node at fault can be found from the
+	 * message alone.
+	 */
+	private String describeMismatch(String method, Class<?> expectedType, Class<?> actualType) {
+		StringBuilder message = new StringBuilder(method);
+		message.append(" on node '").append(getName()).append("' returned ");
+		message.append(actualType.getName());
+		message.append(", expected ").append(expectedType.getName());
+		if (actualType.getName().equals(expectedType.getName())) {
+			// Same name but different classes: only the class loaders tell them apart.
+			message.append(" (returned type loaded by ").append(actualType.getClassLoader());
+			message.append(", expected type loaded by ").append(expectedType.getClassLoader());
+			message.append(")");
+		}
+		return(message.toString());
+	}
+
 }
